The full player's transport row tells part of its story only to people who can see it. Shuffle on or off is a tint, the repeat mode is an icon and a tint, and the round play button loses its name while audio is buffering. It also never identifies itself as a button. Someone using a screen reader therefore can't tell which mode is active or what the centre control is. Each of these controls should announce its current state in Spanish, like the existing labels. The look and the click behaviour should stay as they are.

The row draws from the playback state, but part of that state reaches only the eye. The shuffle icon switches between CatedralOrange and the onSurface colour, while its content description is "Aleatorio" either way. The comment above it says as much. A screen reader user who activates the button hears the same name before and after, with nothing to confirm that anything changed.

Repeat has the same problem with more values behind it. The icon is RepeatOne for ONE and Repeat for everything else, and the tint is orange for anything but OFF. The description is always "Repetir". The icon and tint distinguish three situations, and speech distinguishes none of them. Since the button cycles, a user has to count presses from a starting point they were never told.

The centre control has two separate gaps. It is a Box with a plain clickable and no role, so accessibility services get a click action but no hint that this is a button. Its name also lives on the Icon in the non-buffering branch. When isBuffering is true that Icon isn't composed, and its "Pausar" or "Reproducir" goes with it. The Box stays clickable, which leaves an active control with no name of its own.

Take shuffleEnabled = true as a first example. Today the button exposes the name "Aleatorio" and nothing about being on, and with false it exposes exactly the same. With the new lines, true gives the name "Aleatorio", the state "Activado" and the click label "Desactivar". False gives the same name with "Desactivado" and "Activar". The tint expression isn't touched, so the picture is the same in both cases.

For the centre button, take isBuffering = true with isPlaying = false. At present only the spinner is inside the Box, and neither of the two text descriptions exists. Afterwards the Box itself is named "Reproducir o pausar" and carries the state "Cargando". Once buffering ends and isPlaying is true, the name becomes "Pausar" and the state entry goes away, which matches the Pause icon shown at that moment.

I want state kept apart from name. The cheap fix would be to fold it into the content description, something like "Aleatorio activado". That makes the name unstable, though, and anything that finds the button by "Aleatorio" or "Repetir" would stop matching. Compose has stateDescription for exactly this purpose, and accessibility services can treat a change to it as a change of state on the same control.

Material's IconToggleButton is the other obvious candidate for shuffle. It would work for a plain on and off, but repeat has at least OFF, ONE and possibly another mode, and a boolean checked value can't express those. Using it for one button and not the other would make two neighbouring controls present themselves differently. I prefer to keep both as IconButton and describe them through one small modifier extension.

That extension, spokenState, sets the state text and attaches a label to the click action. The semantics onClick is given a null action on purpose. Compose combines it with the action the button already supplies, so only the label is contributed and manager.toggleShuffle or manager.cycleRepeatMode remains the handler. Passing a second lambda there would create another route to the same call, and the two could drift apart.

The repeat wording needs care. OFF speaks "Desactivado" and ONE speaks "Activado, una pista". Any other mode falls to the else branch and speaks "Activado", which says as much as the plain orange Repeat icon does. I don't want to promise "toda la lista" there, because the conditions in this row only single out OFF and ONE. The click label is "Cambiar modo" rather than the name of the next mode, since the order of the cycle belongs to the manager and guessing it here could make the label wrong.

Buffering deserves a neutral name for a similar reason. While the spinner is up, isPlaying probably doesn't say reliably whether playback is wanted, because a player can be waiting for data with playback already requested. Announcing "Reproducir" in that moment could describe the opposite of what the press does. "Reproducir o pausar" is true whichever way togglePlayPause goes, and "Cargando" explains why neither icon is on screen. So playPauseName checks isBuffering first, in the same order as the branch that chooses between spinner and icon.

Moving the name to the Box means the Icon has to give it up. The clickable merges its descendants' semantics, so leaving "Pausar" on the Icon while the Box also says "Pausar" could have it announced twice. I set the Icon's description to null and let the Box be the only source. A lookup by "Pausar" or "Reproducir" outside buffering should then land on the Box that takes the click. Role.Button goes onto the existing clickable, whose remembered lambda is kept as it is.

I leave the drawing order of the Box alone. The semantics modifier sits between background and clickable and draws nothing, so the clip still bounds both the orange fill and the ripple. The comments need attention as well: the opening one credits only icons and tints to the state, and the shuffle and play icon comments describe where the text lives today. I bring those in line and add a short note on the composable about the spoken state.

A Compose UI test should pin the semantics rather than the pixels. I would render the item inside a lazy list and check that "Aleatorio" has the state "Activado" or "Desactivado" according to shuffleEnabled. Then I would check that "Repetir" speaks its different texts for OFF, ONE and any other mode the enum has. A click on each should still reach the manager once, since that is what the null action is relied on to preserve. How the manager is faked for this still has to be worked out.

For the centre button the test needs the buffering case with isPlaying both true and false, expecting the same neutral name and "Cargando" each time. It also needs the two non-buffering cases, with no state description set, and the button role in all of them. Nothing about the composable's parameters changes, so callers keep passing a manager and a state as they do now. What they gain is extra semantics on three controls, and the only name that differs is the one during buffering, where there was none before.

@@ -1,6 +1,7 @@
 /*
  * Draws the full player's transport controls as one evenly spaced row. Every click is forwarded to
- * a method on the given AudioPlayerManager, while icons and tints come only from the
+ * a method on the given AudioPlayerManager, while icons, tints and the states spoken by screen
+ * readers come only from the
  * AudioPlaybackState passed in. The row therefore shows a change only after the caller recomposes
  * it with a new state.
  */
@@ -34,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.jaldeza.app.audio.AudioPlaybackState
@@ -45,6 +51,9 @@
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item, though the
  * body uses no member of that scope.
+ *
+ * Shuffle, repeat and play/pause also expose what their icon and tint show as semantics, so a
+ * screen reader can announce it.
  */
 @Composable
 internal fun LazyItemScope.FullAudioPlayerSheetItem(
@@ -58,9 +67,15 @@
 ) {
     // Keying remember on manager keeps the same lambda across recompositions driven by state
     // changes; a different manager instance yields a new lambda.
-    IconButton(onClick = remember(manager) { { manager.toggleShuffle() } }) {
-        // Shuffle on or off is shown only by the tint; the content description is the same in both
-        // states.
+    IconButton(
+        onClick = remember(manager) { { manager.toggleShuffle() } },
+        modifier = Modifier.spokenState(
+            description = onOffText(state.shuffleEnabled),
+            clickLabel = if (state.shuffleEnabled) "Desactivar" else "Activar"
+        )
+    ) {
+        // On screen only the tint tells on from off; the button speaks it as its state, so the
+        // content description is the same in both.
         Icon(
             imageVector = Icons.Default.Shuffle,
             contentDescription = "Aleatorio",
@@ -84,7 +99,17 @@
             .size(62.dp)
             .clip(CircleShape)
             .background(CatedralOrange)
-            .clickable(onClick = remember(manager) { { manager.togglePlayPause() } }),
+            // The name sits on the Box, not on the icon, so it survives while the spinner is shown.
+            .semantics {
+                contentDescription = playPauseName(state)
+                if (state.isBuffering) {
+                    stateDescription = "Cargando"
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = remember(manager) { { manager.togglePlayPause() } }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // While buffering, the spinner replaces the icon, but the Box stays clickable, so
@@ -96,11 +121,11 @@
                 strokeWidth = 2.5.dp
             )
         } else {
-            // The icon shows the action a click will take: playing shows Pause with "Pausar",
-            // otherwise PlayArrow with "Reproducir".
+            // The icon shows the action a click will take: Pause while playing, otherwise
+            // PlayArrow. It has no description of its own because the Box already names the action.
             Icon(
                 imageVector = if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                contentDescription = if (state.isPlaying) "Pausar" else "Reproducir",
+                contentDescription = null,
                 modifier = Modifier.size(34.dp),
                 tint = CatedralBlack
             )
@@ -115,7 +140,14 @@
         Icon(Icons.Default.SkipNext, "Siguiente")
     }
 
-    IconButton(onClick = remember(manager) { { manager.cycleRepeatMode() } }) {
+    // The click label names no target mode, since the order of the cycle is up to the manager.
+    IconButton(
+        onClick = remember(manager) { { manager.cycleRepeatMode() } },
+        modifier = Modifier.spokenState(
+            description = repeatStateText(state),
+            clickLabel = "Cambiar modo"
+        )
+    ) {
         // ONE shows RepeatOne; any other mode shows Repeat. Any mode other than OFF is tinted
         // orange, so a mode besides OFF and ONE shows plain Repeat in orange.
         Icon(
@@ -126,3 +158,32 @@
     }
 }
 }
+
+/**
+ * Adds a spoken state and a click label to a button. The null action keeps the button's own click
+ * handler; only the label is contributed.
+ */
+private fun Modifier.spokenState(description: String, clickLabel: String): Modifier =
+    semantics {
+        stateDescription = description
+        onClick(label = clickLabel, action = null)
+    }
+
+private fun onOffText(enabled: Boolean): String = if (enabled) "Activado" else "Desactivado"
+
+/** Makes the same distinctions as the repeat icon and its tint: off, one track, or simply on. */
+private fun repeatStateText(state: AudioPlaybackState): String = when (state.repeatMode) {
+    RepeatModeUi.OFF -> onOffText(false)
+    RepeatModeUi.ONE -> "Activado, una pista"
+    else -> onOffText(true)
+}
+
+/**
+ * Names the action of the centre button. While buffering no icon is shown, so the name is neutral
+ * and does not promise either action.
+ */
+private fun playPauseName(state: AudioPlaybackState): String = when {
+    state.isBuffering -> "Reproducir o pausar"
+    state.isPlaying -> "Pausar"
+    else -> "Reproducir"
+}
